When a coin exchange is accepted but the user reload that follows it fails, the screen is told that the exchange failed. The coins are already gone by then, so the user is invited to try again and spend them twice, while the app still shows the old balance. An accepted exchange should always be announced as finished, and the error stream should report only exchanges that did not go through. The screen should separately be able to learn that the balance could not be refreshed, and why, and to ask for another refresh without sending an exchange.

requestCoinExchange builds one chain: requestChangePriroTix, then getUser through andThen, with a single pair of callbacks at the end. The success callback stores the user, lowers loading and sends the event. The failure callback lowers loading and puts the throwable into error. Because both steps share that failure callback, it cannot tell whether the exchange was refused or whether only the read afterwards went wrong.

Those two failures mean opposite things to the person holding the phone. If requestChangePriroTix fails, it is reasonable to try again. If it completes, the server has deducted the coins, as the comment in the chain itself says, and a failing getUser changes nothing about that. Reporting the second case through getErrorLiveData tells the user that nothing happened when the coins are in fact spent.

Take a balance of 1500 and a call with coinCount 500, where the exchange is accepted and getUser then fails with an IOException. Today loading goes from true to false, error receives the IOException, no event is sent, and updateLoginUser is never called, so the app keeps 1500 while the server holds 1000. A user who believes the message and submits again brings the server down to 500 for what was meant to be one gift.

The cause is the shape of the chain, so I split it where the meaning changes. The exchange gets its own subscription, and its failure callback is the only place that writes error. Its completion callback starts the user read, and when that read ends, either way, the event is sent. In the same example the event now fires, error stays untouched, and the IOException lands in a separate balance state that the screen can observe.

I consider keeping one chain and swallowing the reload error with a resume operator after getUser. That needs a substitute user or a wrapper to carry "accepted, but no fresh user" down to the callback, and it still leaves nothing reusable for a second attempt. Two subscriptions with a small shared loader are plainer, and the same loader then serves the refresh that the screen can ask for on its own.

Retrying getUser automatically is another option, since a read is safe to repeat. Immediate repeats help little when the connection has just dropped, though, and they keep the user waiting behind the loading flag after the exchange is already settled. I prefer to announce the accepted exchange promptly and leave the timing of another read to the screen, through a public reloadBalance.

For the balance state I choose LiveData holding a nullable throwable rather than a Boolean or another SingleLiveEvent. The cause matters, because today it at least reaches error and I do not want to lose it. The condition also lasts: the balance stays out of date until a later read succeeds, so an observer that attaches late should still find it. Every successful read sets the state to null, including the read after a later exchange.

Order matters in the callbacks. On success the login user is still stored first and loading is still lowered before the event goes out, as now. The balance state is written before the event in both outcomes, so an observer reacting to the event can look at it and find the result of that very exchange. The loading flag stays up across both steps, since the completion of the request alone does not lower it.

A separate refresh brings one new hazard. If it is running when an exchange starts, its read may have seen the balance from before the deduction, and it could arrive late and overwrite the fresh one; it would also lower loading in the middle of the exchange. So the refresh lives in a SerialDisposable and requestCoinExchange disposes it at the start. In the other direction, reloadBalance returns at once while loading is true, because a running exchange reads the user itself as soon as it is accepted.

If that running exchange is then refused, no read takes place, and a refresh that was cancelled or skipped is not resumed. I accept that: the balance state keeps whatever it held, so a screen that showed an outdated balance goes on showing it and can ask again. The reads that belong to exchanges stay in the CompositeDisposable instead of the serial one, because replacing one of them would drop the event of an accepted exchange.

Clearing needs a moment of care, since the completion callback adds to disposables while it runs, and a CompositeDisposable accepts new members after clear. The callback is delivered on the main thread, where onCleared also runs, and once the exchange is disposed its callback no longer fires, so nothing is added afterwards. The separate refresh has its own holder, so onCleared has to dispose that one as well.

For callers the signatures they use stay as they are. The factory provider still constructs the view model with just the repository, and the test that awaits getEventLiveData gets its event as before when both steps succeed. The one difference in existing behaviour is the intended one: a reload failure after an accepted exchange arrives as the event and no longer as an error. A screen that does nothing new therefore moves on after such an exchange, probably to the completion screen.

PriroTixChangeCompleteFragment obtains its view model with itself as the owner, so it probably has a different instance from the input screen and does not see the balance state left there. That is a reason for reloadBalance not to depend on an earlier failure. Called on a fresh instance, it simply reads the user and stores it through updateLoginUser, which is enough to bring 1500 down to 1000 in the example.

Tests should pin down the three outcomes with a repository whose two steps can fail independently. A refused exchange gives an error, no event and no call to getUser. An accepted exchange with a failing read gives the event, no error and the cause in the balance state, and a following reloadBalance that succeeds stores the user, sets that state to null, sends no second event and makes no second exchange request. Two further cases are worth having: a refresh asked for during an exchange does nothing, and an exchange started during a refresh keeps the older read from being stored.

@@ -1,10 +1,11 @@
 /*
  * Backs a screen that exchanges coins for a gift of one of four kinds, described by four maps
  * keyed by the same strings. requestCoinExchange sends the exchange through UserRepository,
- * reloads the user, runs both on an IO thread and delivers the outcome on the main thread. Success
- * stores the reloaded user and fires the event stream, and failure fires the error stream. The
- * loading flag is raised at the start and lowered on either outcome, and subscriptions are held
- * until onCleared disposes them.
+ * reloads the user, runs both on an IO thread and delivers the outcome on the main thread. The
+ * event stream fires for every accepted exchange once the reload has ended, and the error stream
+ * fires only when the exchange itself fails. A reload that fails leaves its cause in the balance
+ * error, and reloadBalance tries it again without another exchange. The loading flag is raised at
+ * the start and lowered on every outcome, and subscriptions are held until onCleared disposes them.
  */
 package app.prirotix
 
@@ -17,14 +18,16 @@
 import jp.co.selrotix.shirucafe.data.repository.UserRepository
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 
 class PriroTixExchangeViewModel(
     private val userRepository: UserRepository
 ) : ViewModel() {
     /**
-     * Set to true when requestCoinExchange starts and back to false in both the success and
-     * failure callbacks.
+     * Set to true when requestCoinExchange or reloadBalance starts. Goes back to false when the
+     * exchange fails or when the user reload ends, so it stays true between the two steps.
      */
     private val loading = MutableLiveData<Boolean>()
     /**
@@ -32,6 +35,16 @@
      */
     private val event = SingleLiveEvent<Unit>()
     private val error = SingleLiveEvent<Throwable>()
+    /**
+     * Why the last user reload failed, or null once a reload has succeeded. This is a lasting state
+     * and not a single event, because the balance stays out of date until the next good reload.
+     */
+    private val balanceError = MutableLiveData<Throwable?>()
+    /**
+     * Holds the reload started by reloadBalance, apart from the exchanges, so that a new exchange
+     * can cancel it.
+     */
+    private val balanceReload = SerialDisposable()
     /**
      * Holds every exchange subscription so that onCleared can dispose of any still running.
      */
@@ -116,38 +129,79 @@
     fun getErrorLiveData(): LiveData<Throwable> = error
 
     /**
-     * The request and the user reload run in sequence: getUser is subscribed only after
-     * requestChangePriroTix completes, and an error in either step skips straight to the error
-     * callback.
+     * Holds a throwable while the login user's balance could not be refreshed, and null after a
+     * successful reload. It is set before the event of the exchange it belongs to.
+     */
+    fun getBalanceErrorLiveData(): LiveData<Throwable?> = balanceError
+
+    /**
+     * The request and the user reload run in sequence, but only an error in the request goes to
+     * getErrorLiveData. Once requestChangePriroTix completes the coins are spent, so the event is
+     * sent whether or not the reload succeeds.
      */
     fun requestCoinExchange(email: String, coinCount: Int, exchangeType: Int) {
+        // A balance read before this exchange must not arrive after it and replace the new one.
+        balanceReload.get()?.dispose()
         loading.value = true
         disposables.add(userRepository.requestChangePriroTix(email, coinCount, exchangeType)
-            // The server deducts the coins; the login user is read again so that the balance
-            // shown afterwards (and offered to the next exchange) is the server's.
-            .andThen(userRepository.getUser())
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                {
+                    // The server deducts the coins; the login user is read again so that the
+                    // balance shown afterwards (and offered to the next exchange) is the server's.
+                    disposables.add(loadUser { event.sendNull() })
+                },
+                {
+                    // The exchange did not go through, so no event is sent and the user is not
+                    // reloaded. Observers of getEventLiveData only hear about accepted exchanges.
+                    loading.value = false
+                    error.value = it
+                }
+            ))
+    }
+
+    /**
+     * Reads the login user again without exchanging anything, for use after getBalanceErrorLiveData
+     * has reported a failure. The result shows only there; neither the event nor the error stream
+     * fires. Does nothing while loading, since an accepted exchange reloads the user itself.
+     */
+    fun reloadBalance() {
+        if (loading.value == true) {
+            return
+        }
+        loading.value = true
+        balanceReload.set(loadUser {})
+    }
+
+    /**
+     * Reads the user and stores it as the login user. On either outcome it lowers the loading flag,
+     * updates the balance error and then calls onFinished, all on the main thread.
+     */
+    private fun loadUser(onFinished: () -> Unit): Disposable {
+        return userRepository.getUser()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { user ->
-                    // completed: keep the new balance, stop loading and notify observers
                     userRepository.updateLoginUser(user)
                     loading.value = false
-                    event.sendNull()
+                    balanceError.value = null
+                    onFinished()
                 },
                 {
-                    // On failure no event is sent, so observers of getEventLiveData only ever hear
-                    // about successful exchanges. The error goes to getErrorLiveData instead.
                     loading.value = false
-                    error.value = it
+                    balanceError.value = it
+                    onFinished()
                 }
-            ))
+            )
     }
 
     override fun onCleared() {
-        // Clearing disposes of any running exchange, so its callbacks cannot update the LiveData
-        // or the login user after the view model is gone.
+        // This disposes of any running exchange or balance reload, so their callbacks cannot update
+        // the LiveData or the login user after the view model is gone.
         disposables.clear()
+        balanceReload.dispose()
         super.onCleared()
     }
 }
